The class can only answer two fixed questions about the age of the running Java: whether it is before 1.2 and whether it is 1.4 or later. Both compare version text, which cannot be reused for newer releases, because "17" sorts below "9". Code that depends on a later release has nothing reliable to ask.

Let callers ask whether the running Java is a given release or newer, using the everyday number, such as 4 for 1.4 or 17. The two existing answers should follow the same rule and stay the same for ordinary version strings. A version without a recognisable number should count as older than every release. Correct the misleading comments about "10".

Two methods here decide something from the age of the VM. canReliablyPostData compares java.version with "1.2" as text, and hasPrintServices compares it with "1.4" the same way. Each has its threshold baked in, so a caller that cares about any other release has to write its own comparison, and the natural thing to copy is the text compare already used here.

That pattern does not carry over. It works for thresholds that start with "1." because every later version string happens to sort above them. As soon as the threshold is 9 it breaks: "17".compareTo("9") is negative, since '1' comes before '9', so Java 17 would be reported as older than Java 9. What is missing is a comparison by number, offered once for any release.

The comments beside both compares say that "10" sorts below "1.2" and below "1.4". That is wrong. The first characters are equal, and the second pair is '0' against '.', where '0' has the higher code. So "10" sorts above both, canReliablyPostData returns false and hasPrintServices returns true, which are the right answers. I am therefore not fixing a wrong result on Java 10. The weakness is that the approach is right by accident, is explained incorrectly, and cannot be extended.

I want one public question that takes a release number, backed by a small parser that turns the version text into that number. Up to Java 8 the text has the form "1.x", so the parser skips a leading "1." and reads the digits after it; from 9 on it reads the digits at the start. It stops at the first character that is not a digit, so update numbers and suffixes such as "-ea" do not matter. A major and minor pair as arguments would mirror the old strings, but nobody thinks of Java 17 that way, and a single number orders all releases correctly. Runtime.version() would do the parsing for me, but it only exists from Java 9, and this class still asks about 1.2.

Some values. For "1.3.1" the present compare against "1.4" is negative, so hasPrintServices is false; the parser gives 3, which is below 4, so it stays false. For "1.4.2_19" the text is longer than "1.4" with the same beginning, so the answer is true now, and the parser gives 4, so it stays true. For "10.0.2" the parser gives 10, and canReliablyPostData still returns false. For "17" the existing answers also hold, and a question about release 9 now gets true, where comparing text would give false.

The two existing methods should go through the new question, so that there is a single rule for what a version means. The request-building code and the report printers rely on these answers, and for any version string of the usual form they get what they get today. The one difference is text with no number where one is expected. A string beginning with a letter sorts above "1.2" and "1.4" today and so counts as recent; the parser yields 0 for it, which makes it older than everything. I prefer that, because an unknown version should not be credited with features. A real VM probably never reports such a string.

I keep reading the property on every call instead of storing the number when the class loads. The two methods read it on each call now, so a value set at run time is still honoured. A missing property still ends in a NullPointerException from the same methods, because the parser uses the string without a null check, and I see no reason to alter that here.

The parser takes the version text as an argument and is open to the package, so a test can exercise it without touching system properties. It should pin "1.2" to 2, "1.4.2_19" to 4, "1.8.0_202" to 8, "9-ea" to 9, "10.0.2" to 10 and "17" to 17, plus 0 for an empty string and for plain letters. A second test should set java.version, restore it afterwards, and check both sides of the boundary: "1.1.8" and "1.2" for canReliablyPostData, "1.3.1" and "1.4" for hasPrintServices.

@@ -42,13 +42,7 @@
    */
   public static boolean canReliablyPostData()
   {
-    // A string compare, so "10" sorts below "1.2" and would give true.
-    if (System.getProperty("java.version").compareTo("1.2") >= 0)
-    {
-      return false;
-    }
-
-    return true;
+    return !isJavaAtLeast(2);
   }
 
 
@@ -84,6 +78,17 @@
   public static boolean isWindows()
   {
     return windowsOS;
+  }
+
+
+  /**
+   * Is this VM of the given Java release or a later one?
+   * The release is the number in everyday use: 4 for Java 1.4,
+   * 8 for Java 1.8, 17 for Java 17.
+   */
+  public static boolean isJavaAtLeast(int release)
+  {
+    return parseJavaRelease(System.getProperty("java.version")) >= release;
   }
 
 
@@ -134,8 +139,7 @@
    */
   public static boolean hasPrintServices()
   {
-    // Also a string compare; "10" and later sort below "1.4".
-    return System.getProperty("java.version").compareTo("1.4") >= 0;
+    return isJavaAtLeast(4);
   }
 
   /**
@@ -332,4 +336,27 @@
     return isPrinterGraphics(graphics) ? 72 :
             Toolkit.getDefaultToolkit().getScreenResolution();
   }
+
+
+  /**
+   * Get the release number from the text of a java.version property.
+   * Returns 0, older than any release, when there is no number to read.
+   */
+  static int parseJavaRelease(String version)
+  {
+    // Up to Java 8 the release follows a leading "1.", as in "1.4.2".
+    int pos = version.startsWith("1.") ? 2 : 0;
+    int release = 0;
+
+    // Whatever follows the number (updates, "-ea" and the like) is ignored.
+    while (pos < version.length()
+            && version.charAt(pos) >= '0'
+            && version.charAt(pos) <= '9')
+    {
+      release = release * 10 + (version.charAt(pos) - '0');
+      pos++;
+    }
+
+    return release;
+  }
 }
